The oscilloscope panel always paints its vertical grid under the traces, and nothing lets the caller switch it off. A dense grid can hide short raised segments in the traces. The caller should be able to hide and show the grid at run time, with the grid still shown by default.

Today paintComponent sets the grid colour, `Inter.oszi_line_col[2]`, and draws one vertical line at each `Inter.x_grid[i]` for i from 0 up to `Inter.anz_grid_to_paint`. Each line runs from `getYstart()` to `getYstop()`. Nothing decides whether this happens, so every paint draws the full grid. For example, with `anz_grid_to_paint` at 8 the panel always shows 8 full-height lines, even when the user only wants to read the traces.

The panel is created once and stored in `Inter.d1gp`, so other code can reach the instance. A flag on the instance is therefore the natural place for the option. I could set `anz_grid_to_paint` to 0 in Inter instead. But that is a count that probably belongs to whatever code prepares the grid positions, and setting it to 0 would lose the count when the grid is shown again. I prefer a boolean field on the panel, true by default, with a setter and a getter. The setter calls `repaint()` so the change shows at once. In paintComponent the grid loop only runs when the flag is true.

The default keeps today's look. A caller that never uses the option gets exactly the same 8 lines in the example above. After `setGridVisible(false)`, the next paint draws no grid lines. The two traces, the insets refresh and the title with times and point counts still work as before. The stroke is set before the grid block and stays set either way, so the traces keep their width. The grid colour is still set when the grid is hidden, but the trace code sets its own colour before drawing, so nothing else depends on it. `draw_used_time` gets a little smaller when the grid is hidden, because less is drawn, and that is correct. A test should check that the getter is true on a new Draw1, and that after the setter is called with false the getter is false.

@@ -47,6 +47,18 @@
 	int points;
 	int y_adj;
 	long start_time;
+	/**
+	 * Whether the vertical grid lines are painted under the traces; shown by default.
+	 */
+	boolean grid_visible = true;
+
+    public void setGridVisible(boolean visible) {
+      grid_visible = visible;
+      repaint();
+    }
+    public boolean isGridVisible() {
+      return grid_visible;
+    }
 	
 	public  Draw1() {
 		super();
@@ -102,8 +114,10 @@
         g2.setColor(Inter.oszi_line_col[2]);
         int ystart = getYstart();
         int ystop = getYstop();
-        for ( int i=0;  i< Inter.anz_grid_to_paint; i++ ) {
+        if ( grid_visible ) {
+         for ( int i=0;  i< Inter.anz_grid_to_paint; i++ ) {
              g2.drawLine(Inter.x_grid[i], ystart, Inter.x_grid[i], ystop);
+         }
         }
         
 		// trace gen char
